When TransitionTask captures a SurfaceView, it decrements its barrier the same way whether the pixel copy was requested, the surface was invalid, or PixelCopy rejected the request. Whoever waits on the barrier may then use a bitmap that nobody is going to fill, and the reason for a rejection is lost. Let the creator of a surface capture optionally learn which of the three happened, including the exception behind a rejection, before the barrier is decremented. The barrier must still be decremented if that notification throws. Existing constructor calls must keep compiling and behaving as they do now.

The surface branch of `invoke` takes a bitmap from `pool3`, looks up the surface of the `SurfaceView`, and calls `PixelCopy.request` only if `surface.isValid()` is true. If the surface is invalid, the `if` body is skipped without a trace. If `PixelCopy.request` throws an `IllegalArgumentException`, the catch block contains only a comment saying that this frame is skipped. In both cases execution continues to `chainBarrier2.decrement()`, exactly as it does after a request that went through.

Decrementing the barrier in every case is right, because a skipped frame should not leave a waiter stuck. The trouble is that the decrement is the only signal this task gives, and it means the same thing for three different events. Code that proceeds once the barrier is released will probably treat the bitmap as about to be filled, while for a skipped request nothing will ever write to it. The shared counters do not help either, since `surfaceCaptureCount` is incremented before the request is attempted and so includes the skipped ones.

The existing `pc.callback` cannot close this gap. PixelCopy calls it only for a request that it has accepted, so an invalid surface or a rejected request never reaches it. I could call it by hand with an error code, but then its current owner would receive calls that it does not get today. An error code would also lose the exception message, which is the most useful detail of a rejection.

I therefore want an optional listener on the task itself, passed as the last constructor parameter with a default of `null`. This branch is the only place that can tell the three cases apart, so the report belongs here. I leave `CaptureStats` alone, because a shared total of skipped captures would not tell a particular creator what happened to its own bitmap. Changing what the present counters mean would also surprise whoever reads them.

For the reported value I prefer a small sealed class over a Boolean or an enum. A Boolean would merge the invalid surface with the rejection, and these call for different reactions: an invalid surface probably just means trying again later, whereas a rejection points to something wrong with the arguments. An enum would separate them but could not carry the exception of one particular rejection. With `SurfaceRequestOutcome`, the `Rejected` case holds its `cause`, and the other two cases are plain objects. I nest it in `TransitionTask`, since it has no meaning outside this task.

The name speaks of the request on purpose. `PixelCopy.request` completes asynchronously, so `Requested` only means that the call returned normally. The copy can still fail afterwards, and that result goes to `pc.callback` on `pc.handler` as before. The documentation of the type has to say this clearly, or somebody will read `Requested` as a promise that the pixels have arrived.

Each path now has to produce a value, so I move the request into a private helper, `requestSurfaceCopy`, that returns the outcome. The helper keeps the order of the current steps: it reads the copier, calls `getBitmap()`, and only then looks at the surface. Taking the bitmap before the validity check looks wasteful, but I do not know what else `getBitmap()` does in the holder, so moving it is not part of this work. The helper still catches only `IllegalArgumentException`. Any other exception propagates as it does today, in which case the listener is not called and the barrier is not decremented.

The timing stays where it is. The `try` and `finally` that add to `surfaceCaptureNanos` now surround the helper call, so they cover the same work as before. The listener runs after that `finally`, which keeps its own running time out of the capture figures. The comment explaining that the elapsed time covers issuing the request moves next to the timed call, where it is still true.

The order of the report and the decrement matters. If the barrier were decremented first, a waiter could wake up and use the bitmap before the listener had recorded that the frame was skipped. So I call the listener first. That makes foreign code run ahead of the decrement, and a listener that throws would otherwise leave the barrier held. I put the decrement in a `finally`, so the barrier is released and the exception still reaches whoever invoked the task. The cast of `onDone` to `LockBarrier` stays ahead of both, so a wrong type fails before any outcome is reported.

Take a task with `kind` 3, a listener and a `SurfaceView` whose surface is invalid. Under the present lines `surfaceCaptureCount` rises by one, no request is made, and the barrier is decremented with nothing to show that the frame was skipped. Under the new lines the counter and the decrement are the same, but the listener first receives `InvalidSurface`. Now take a valid surface for which `PixelCopy.request` throws an `IllegalArgumentException`. Today the exception disappears in the catch block, whereas afterwards the listener receives a `Rejected` whose `cause` is that same exception instance.

Compatibility rests on the constructor. Kotlin code that passes five arguments still compiles because the new parameter has a default value, and with a `null` listener the branch does nothing beyond what it does now. Java code does not see Kotlin default values, so I add `@JvmOverloads`, which keeps a five-argument constructor available there. The listener has no meaning for the other kinds. The class already ignores nothing loudly about mismatched fields except through casts, so I document that the listener is called only for surface captures instead of adding a constructor check.

A test should pin down all three outcomes: an invalid surface reports `InvalidSurface`, a throwing request reports `Rejected` with the same exception, and a normal return reports `Requested`. Each case should check that the listener is called exactly once, and that this happens before the barrier is decremented. One more test should use a listener that throws and verify that the barrier is decremented and that the exception still leaves `invoke`. Finally, a task built with five arguments should go through the invalid and rejected cases without failing and still release the barrier.

@@ -3,7 +3,8 @@
  * whatever that kind expects. Kinds 0 and 1 go through runTask, which either marks navigator
  * transitions complete or enqueues unique work. Kind 2 copies a View into a pooled bitmap, and any
  * other kind requests a SurfaceView copy into one. Both capture kinds update shared capture
- * counters and then decrement a LockBarrier.
+ * counters and then decrement a LockBarrier. The surface kind can also tell an optional listener
+ * what became of its copy request, just before that decrement.
  */
 package app.transition
 
@@ -27,14 +28,34 @@
 
 /**
  * Runs one of several deferred tasks, chosen by [kind], on the captured values.
+ *
+ * If [onSurfaceRequest] is given, a surface capture calls it once with the outcome of its copy
+ * request, on the thread that runs the task and before the barrier is decremented. The other kinds
+ * never call it.
  */
-public class TransitionTask public constructor(
+public class TransitionTask @JvmOverloads public constructor(
   private val onDone: Any?,
   private val capture: Any?,
   private val view: Any?,
   private val params: Any?,
   private val kind: Int,
+  private val onSurfaceRequest: ((SurfaceRequestOutcome) -> Unit)? = null,
 ) : Function0<Unit> {
+  /**
+   * What became of the copy request made by a surface capture. It says nothing about the pixels
+   * themselves: PixelCopy delivers the result of an accepted request separately.
+   */
+  public sealed class SurfaceRequestOutcome {
+    /** The request was issued; the copy itself may still fail later. */
+    public object Requested : SurfaceRequestOutcome()
+
+    /** The surface was not valid, so no request was made and the bitmap will not be filled. */
+    public object InvalidSurface : SurfaceRequestOutcome()
+
+    /** PixelCopy rejected the request with [cause], so the bitmap will not be filled. */
+    public class Rejected(public val cause: IllegalArgumentException) : SurfaceRequestOutcome()
+  }
+
   override fun invoke() {
     // A field whose runtime type does not match the kind throws ClassCastException at its cast.
     when(this.kind) {
@@ -70,29 +91,51 @@
         val pool3 = this.params as SurfaceViewHolder
         CaptureStats.surfaceCaptureCount++
         val startTime2 = System.nanoTime()
-        try {
-          val pc = captureTarget3.copier
-          val callback = pool3.getBitmap()
-          val surface = surfaceView.getHolder().getSurface()
-          // An invalid surface skips the request, yet the barrier below is still decremented.
-          if (surface.isValid()) {
-            try {
-                // PixelCopy completes asynchronously, delivering to pc.callback on pc.handler, so
-                // the elapsed time covers issuing the request, not the copy itself.
-                PixelCopy.request(surfaceView, callback, pc.callback, pc.handler)
-            } catch (e: IllegalArgumentException) {
-              // the request was rejected; this frame is skipped
-            }
-
-        }
+        // PixelCopy completes asynchronously, so the elapsed time covers issuing the request, not
+        // the copy itself.
+        val outcome = try {
+          this.requestSurfaceCopy(captureTarget3, surfaceView, pool3)
         } finally {
           val elapsed2 = System.nanoTime() - startTime2
           CaptureStats.surfaceCaptureNanos += elapsed2
         }
 
         val chainBarrier2 = this.onDone as LockBarrier
-        chainBarrier2.decrement()
+        // The outcome is reported first, so that it is known by the time a waiter is released. The
+        // barrier is decremented even if the listener throws.
+        try {
+          this.onSurfaceRequest?.invoke(outcome)
+        } finally {
+          chainBarrier2.decrement()
+        }
       }
+    }
+  }
+
+  /**
+   * Requests a copy of [surfaceView] into a bitmap from [pool] and returns what became of the
+   * request.
+   */
+  private fun requestSurfaceCopy(
+    captureTarget: CaptureTarget,
+    surfaceView: SurfaceView,
+    pool: SurfaceViewHolder,
+  ): SurfaceRequestOutcome {
+    val pc = captureTarget.copier
+    val callback = pool.getBitmap()
+    val surface = surfaceView.getHolder().getSurface()
+    // An invalid surface skips the request, yet the caller still decrements the barrier.
+    if (!surface.isValid()) {
+      return SurfaceRequestOutcome.InvalidSurface
+    }
+
+    return try {
+      // The result of the copy is delivered to pc.callback on pc.handler.
+      PixelCopy.request(surfaceView, callback, pc.callback, pc.handler)
+      SurfaceRequestOutcome.Requested
+    } catch (e: IllegalArgumentException) {
+      // the request was rejected; this frame is skipped
+      SurfaceRequestOutcome.Rejected(e)
     }
   }
 
